When the server answers a contract details or offer request without the expected object, the app fails with a bare NullPointerException that says nothing about the request. Make these two failures state what was missing and for which contract, or offer and product, so that they can be diagnosed. Keep the exception type.

Both getContractDetails and getOfferInfo unwrap a field of the API response with `!!`. If contractDetails or offer is null, the operator throws a NullPointerException without a message. The stack trace can lead to the line, but it does not say which contract or offer was requested. That matters because the fault lies in the data the server returned for one particular id, and without the id nobody can repeat the request.

I replace `!!` with an elvis branch that throws a NullPointerException carrying a message. checkNotNull with a lazy message would be shorter, but it throws IllegalStateException, and a caller that catches NullPointerException today would stop catching it. Writing to a logger is the other option. An injected one would need a new constructor parameter, and CreditModule.kt constructs EntityCreditRepositoryImpl, so that call could be affected too. The exception already travels to whoever handles the failure, so the message belongs there.

Take getContractDetails("42") with a response whose contractDetails is null. Today the exception's message is null. With the change it reads "getContractDetailsNew returned no contractDetails for contractId=42". For getOfferInfo("7", "A") with no offer, the message becomes "getOfferInfo returned no offer for offerId=7, productId=A". When the field is present, both functions return it as they do now, and the API is still called once with the same arguments. Exceptions thrown by the API call itself pass through untouched, because the elvis branch only sees a null field.

The messages contain only the ids the caller passed in. I leave out the organization id, since it is not a parameter of either function and the message identifies the requested object without it. It still has to be checked that no screen shows raw exception messages to the user. A test should stub the API with a null field for each function, then assert the NullPointerException type and that the message contains the passed ids. A second case should confirm that a present object is returned unchanged.

@@ -77,8 +77,13 @@
     }
     
     override suspend fun getContractDetails(contractId: String): ContractDetails {
-        // The `!!` throws a NullPointerException when the response carries no contractDetails.
-        return api.getContractDetailsNew(CLIENT_SYSTEM_ID, organizationStorage.organizationId, contractId).contractDetails!!
+        // Throws a NullPointerException when the response carries no contractDetails; the message
+        // names the contract that was asked for.
+        return api.getContractDetailsNew(CLIENT_SYSTEM_ID, organizationStorage.organizationId, contractId)
+            .contractDetails
+            ?: throw NullPointerException(
+                "getContractDetailsNew returned no contractDetails for contractId=$contractId"
+            )
     }
     
     override suspend fun getCreditBanner(): CreditBanner {
@@ -113,8 +118,13 @@
     }
     
     override suspend fun getOfferInfo(offerId: String, productId: String): OfferInfo {
-        // The `!!` throws a NullPointerException when the response has no offer.
-        return api.getOfferInfo(CLIENT_SYSTEM_ID, organizationStorage.organizationId, offerId, productId).offer!!
+        // Throws a NullPointerException when the response has no offer; the message names the offer
+        // and the product that were asked for.
+        return api.getOfferInfo(CLIENT_SYSTEM_ID, organizationStorage.organizationId, offerId, productId)
+            .offer
+            ?: throw NullPointerException(
+                "getOfferInfo returned no offer for offerId=$offerId, productId=$productId"
+            )
     }
     
     override suspend fun getOffersInfo(offerId: String, requestSum: String?): IOffersInfo {
